The choice menu for changing, adding or removing a class or exam decides whether to show the remove option only once, when the screen is first created. After the user adds or removes a class or exam and comes back, that option is out of date. It should refresh every time the screen is shown again.

Today `onCreate` calls `loadEnrolledCourses` once, and only its `success` callback sets the visibility of `cvRemoveClass`. The add, change and remove cards all open other screens. Those screens are where the enrollment actually changes, and afterwards the user returns here. Nothing asks the server again, so the remove card keeps whatever state it got at creation. Suppose a user enrolled in categories A and B removes B and comes back. `courseCount` is still 2 and the card is still offered, even though only one category is left.

The natural fix is to move the request to `onResume` instead of `onCreate`. `onResume` always runs right after `onCreate`, so on first display there is still exactly one request, and each later return triggers a fresh one. Calling it in both places would send two requests when the screen first opens, so the call in `onCreate` goes away. I keep the request in its existing method with its existing parameters.

Reloading exposes a second problem in `success`. `categoryIds` only grows, and `categoryNames` is appended to with `addAll` and never cleared. On a second response, leftover names from the first response would inflate the count. In the example above, the first response fills A and B. The second response only contains A, but `categoryIds` still holds B, and `categoryNames` would become A, B, A, B, giving a count of 4 instead of 1. So both collections have to be emptied at the start of each successful response before they are refilled. With that in place, the second response gives one key, `courseCount` becomes 1, and `cvRemoveClass` is set to GONE. A fresh user with A, A and B still gets 2 and the card shows, exactly as before.

Failure still does nothing, so a failed refresh leaves the card as the previous response set it. The null or empty list branch still sets 0. A test should open the screen with two categories, simulate a return with one category, and check that the card is hidden and the count is 1 rather than cumulative.

@@ -90,7 +90,6 @@
         binding.cvAddClass.setOnClickListener(this);
         binding.cvRemoveClass.setOnClickListener(this);
         binding.cvExploreCourse.setOnClickListener(this);
-        loadEnrolledCourses();
 
         binding.toolbar.ivBackButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -102,6 +101,16 @@
         );
 
         session = new UserSession(this);
+    }
+
+    /**
+     * Reloads enrolled courses every time the screen is shown, so the remove card reflects any
+     * class or exam added or removed on the screens opened from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadEnrolledCourses();
     }
 
     @Override
@@ -168,6 +177,9 @@
 
             @Override
             public void success(CourseDictionary courseDictionary) {
+                // Start from scratch on each response so a reload does not count stale categories.
+                ChangeAddRemoveClassActivity.this.categoryIds.clear();
+                ChangeAddRemoveClassActivity.this.categoryNames.clear();
                 if (courseDictionary != null && courseDictionary.getPurchasedCourses() != null && courseDictionary.getPurchasedCourses().size() != 0) {
                     for (Course course : courseDictionary.getPurchasedCourses()) {
                         // Only the first id seen for each name is kept. Example: courses in
